The personal-data step makes people type their last name and first name by hand, even when their device already holds both. Neither field tells the platform what it contains, so an autofill service has nothing reliable to offer. Please let the device's autofill suggest values for these two fields. A chosen suggestion should reach the caller exactly as typed text does, and it should respect the same 255-character limit. Devices without autofill should behave as they do today. The phone number stays manual for now. This shortens a form that people often abandon.

Today the last-name and first-name inputs each get a modifier with a single onFocusChanged, which sends a FocusChangeEvent. The only way a new value leaves either input is onValueChange, which calls onLastNameChanged or onFirstNameChanged. Nothing in these calls says that one field holds a family name and the other a given name. An autofill service therefore has no declared meaning to match a saved profile against, and the user types both names.

Compose already has what is needed in its ui library, which this code uses throughout. An AutofillNode describes one fillable field through its types, its bounds and an onFill callback. LocalAutofillTree holds the registered nodes, and LocalAutofill asks the platform to show suggestions for one of them. AutofillType has PersonLastName and PersonFirstName, which are exactly the two meanings missing here. Compose marks this API as experimental in many versions, so StepInputData and the new helper both opt in explicitly.

I put the wiring into one private Modifier extension, nameAutofill, instead of writing it out at both inputs. The two fields differ only in their type and in the handler that receives the value, so those are the two parameters. I keep it private because the fill it performs is tied to the name limit of this step. A widely shared helper would need a more general contract than two name fields can justify.

The alternative is to add autofill inside ZalrezoTextInputSimple itself. That widget is probably used by other screens, and it would need a new parameter to learn what each field means. Both inputs here already accept a modifier, and focus is already observed through it, so the modifier is the natural place to attach this. No signature changes for anyone who calls StepInputData.

A filled value goes through the handler that typed text already uses. If the service offers "Ivanova" for the last name, today nothing happens, because there is no node to receive it. With the node in place, onFill calls onLastNameChanged, which sends TextChangeEvent with step.lastName.copy(value = "Ivanova"). The caller receives an event of the kind it already handles and does not need to know where the text came from.

The length limit needs separate care. At present, maxLength = 255 is passed to the input widget, so any enforcement happens there. A value from onFill never passes through the widget, so a stored name of 300 characters would reach the caller whole. I cut it with take before calling the handler, so that name arrives as its first 255 characters, while "Ivanova" is unchanged. Both inputs and the cut now read NAME_MAX_LENGTH, because three separate copies of 255 could drift apart.

Stale state is the less obvious risk. The node has to survive recomposition, since it carries the identity the platform uses to address the field, so I remember it. The handler lambda, however, captures step. If the node kept the first lambda, a fill after lastName had gained an error would copy the old field and send the old, empty error with the new value. Wrapping the callback in rememberUpdatedState makes the node call the lambda from the latest composition.

The platform may fill both names from one chosen suggestion, so two events can arrive in quick succession, possibly before any recomposition. That is safe on this side, because onLastNameChanged copies only step.lastName and onFirstNameChanged copies only step.firstName. Neither event carries the other field, so the second cannot overwrite the first with an older value, provided the caller applies each event to its own field.

Focus drives when suggestions appear. The existing code reads it.hasFocus, and I read the same property, because the modifier may sit on a container around the actual text input. In that case isFocused could stay false while the user is typing. The existing FocusChangeEvent observer stays first in the chain and still sends what it sent before. The new observer only talks to the platform: it requests suggestions on gaining focus and cancels them on losing it.

Bounds need a guard. On Android, requesting autofill for a node that has no boundingBox fails with an error instead of being ignored. The box is set from onGloballyPositioned, so a focus event that arrives before the first layout would find it null. I therefore check boundingBox before making the request. The cost is that such an early focus shows no suggestion until the field is focused again, which is much better than a crash on a form.

Registration follows the lifetime of the field. A DisposableEffect adds the node to the tree when the step enters the composition and removes it when the step leaves. Without that removal, the tree would keep nodes for inputs no longer on screen, and a service could try to fill them after the user has moved on. When LocalAutofill supplies null, as it does where the platform has no autofill, the safe calls do nothing and typing works as before.

I leave the phone number out deliberately. Its handler has the same shape as the name handlers, so wiring it would be easy, but stored phone numbers come with or without a country code and with varying punctuation. Which form phoneNumber.value should hold still has to be checked, and a wrongly formatted number that looks accepted is worse than one typed by hand. The opening comment also needs a correction, because the composable now remembers autofill nodes, although it still holds no field values.

One behaviour deserves a check with the receiver of these events. A name filled while the other field has focus produces a TextChangeEvent but no FocusChangeEvent of its own. If validation of a name runs only when its focus is lost, an autofilled name is probably checked later than a typed one. I do not send an artificial focus event to hide this, because it would claim something that did not happen, and the copied field still carries its current error.

A Compose test can supply its own AutofillTree and a fake Autofill through the composition locals, then call performAutofill on the registered nodes. It should pin that "Ivanova" on the PersonLastName node yields one TextChangeEvent whose field is lastName with that value, and likewise for firstName. It should also pin that 300 characters arrive as 255, that a fill after recomposition keeps the newest error, and that the tree is empty once the step is gone. A null Autofill should leave typing and focus events working.

@@ -1,9 +1,11 @@
 /*
  * Renders the personal-data step: a header, last-name and first-name fields, a phone field and two
- * agreement checkboxes, all read from the step state passed in. The composable keeps no state of
- * its own. Every edit and focus change goes out through sendUiEvent as an event carrying the
- * affected field, so the caller must update the state and recompose with the new values for any
- * input to show. Text changes send a copy of the field with only its value replaced. The agreement
+ * agreement checkboxes, all read from the step state passed in. The composable keeps no field
+ * values of its own, only the nodes through which the platform can autofill the two names. Every
+ * edit, typed or autofilled, and every focus change goes out through sendUiEvent as an event
+ * carrying the affected field, so the caller must update the state and recompose with the new
+ * values for any input to show. Text changes send a copy of the field with only its value
+ * replaced, and autofilled names are cut to the same length cap as typed ones. The agreement
  * texts are annotated strings whose link-coloured middle part is tagged "url".
  */
 package by.zalrezo.card.ui.issue.compose.steps
@@ -11,8 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +47,12 @@
 import ui.typography.toTitleStyle
 import app.theme.tokens.ZalrezoTheme as AppTheme
 
+/**
+ * Longest last or first name that is sent on, whether it is typed or autofilled.
+ */
+private const val NAME_MAX_LENGTH = 255
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun StepInputData(
     step: ZalrezoCardIssueScreenUiState.Step.InputPersonalData,
@@ -60,14 +79,18 @@
 
         // Focus events carry the field object itself, so the receiver can tell which input gained
         // or lost focus. Input is capped at 255 characters. The capitalization is display-only, so
-        // the value sent on keeps the letters as typed.
+        // the value sent on keeps the letters as typed. An autofilled name takes the same way out
+        // as a typed one.
         ZalrezoTextInputSimple(
             value = step.lastName.value,
             modifier = Modifier
-                .onFocusChanged { sendUiEvent(FocusChangeEvent(it.hasFocus, step.lastName)) },
+                .onFocusChanged { sendUiEvent(FocusChangeEvent(it.hasFocus, step.lastName)) }
+                .nameAutofill(AutofillType.PersonLastName) {
+                    onLastNameChanged(sendUiEvent, step, it)
+                },
             placeholder = stringResource(id = R.string.kufcard_step_input_data_last_name_hint),
             errorText = step.lastName.error,
-            maxLength = 255,
+            maxLength = NAME_MAX_LENGTH,
             onValueChange = { onLastNameChanged(sendUiEvent, step, it) },
             visualTransformation = CapitalizeFirstLetterTransformation,
         )
@@ -75,14 +98,17 @@
         BackgroundSpacer(height = 16.dp)
 
         // Configured the same way as the last-name field: 255-character cap, display-only
-        // capitalization, and focus and text events tied to firstName.
+        // capitalization, and focus, text and autofill events tied to firstName.
         ZalrezoTextInputSimple(
             value = step.firstName.value,
             modifier = Modifier
-                .onFocusChanged { sendUiEvent(FocusChangeEvent(it.hasFocus, step.firstName)) },
+                .onFocusChanged { sendUiEvent(FocusChangeEvent(it.hasFocus, step.firstName)) }
+                .nameAutofill(AutofillType.PersonFirstName) {
+                    onFirstNameChanged(sendUiEvent, step, it)
+                },
             placeholder = stringResource(id = R.string.kufcard_step_input_data_first_name_hint),
             errorText = step.firstName.error,
-            maxLength = 255,
+            maxLength = NAME_MAX_LENGTH,
             onValueChange = { onFirstNameChanged(sendUiEvent, step, it) },
             visualTransformation = CapitalizeFirstLetterTransformation,
         )
@@ -156,6 +182,48 @@
 }
 
 /**
+ * Offers the field to the platform autofill as the given type and hands the chosen value to
+ * onFill. The value is cut to NAME_MAX_LENGTH here because autofill does not pass through the
+ * input widget and its cap. Without platform autofill the field works as a plain input.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.nameAutofill(
+    type: AutofillType,
+    onFill: (value: String) -> Unit,
+): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it must always reach the handler that holds the
+    // latest step.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { currentOnFill(it.take(NAME_MAX_LENGTH)) },
+        )
+    }
+
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    return this
+        .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged {
+            if (it.hasFocus) {
+                // A request for a node that has not been positioned yet would fail.
+                if (node.boundingBox != null) {
+                    autofill?.requestAutofillForNode(node)
+                }
+            } else {
+                autofill?.cancelAutofillForNode(node)
+            }
+        }
+}
+
+/**
  * Composable because stringResource and the theme colours can only be read during composition.
  */
 @Composable
